The video screen for a game record always jumps straight into fullscreen playback, and pressing back out of fullscreen closes the whole screen. That suits the current flow from the play history list. It leaves no way to open a record in the embedded player, though, where the user sees the thumbnail first and can go fullscreen and come back. Callers should be able to ask for this embedded start when they open the screen. Today's behaviour must stay the default, so that existing callers and the back handling they rely on do not change.

Right now `onCreate` reads the record from the global `MyApplication.currentPlayhistory` and builds `video_url` from it. It then calls `initlayout`. That method sets up `jcVideoPlayerStandard` with the URL and, with no condition, calls `JCVideoPlayerStandard.startFullscreen` on the same URL. It also loads the record image into the player's `thumbImageView` with Picasso. Because of that call, the embedded player and its thumbnail are hardly ever seen: they sit underneath the fullscreen player from the first frame.

The back handling assumes the same thing. `onBackPressed` first asks `JCVideoPlayer.backPress()`. When the library says it handled the press, which in practice means it left fullscreen, the activity sets `jcVideoPlayerStandard` to null and calls `finish()`. The comment there says so outright: leaving fullscreen also closes the screen. For an activity that only exists to show fullscreen video, this is consistent. It is also the reason the embedded layout can never be used as a real starting point. Even if fullscreen were skipped, a user who later tapped the player's own fullscreen control would be thrown out of the screen on the way back.

What I want is one switch, set by whoever opens the screen, that controls both halves together. When it is on, which is the default, the screen behaves exactly as today. When it is off, the screen opens on the embedded player, and leaving fullscreen returns to it rather than finishing. I read the switch from an intent extra, because the screen is started with an intent. `PlayhistoryActivity` builds that intent with `setClass`, so adding an extra fits what callers already do. I am not adding another field to `MyApplication` next to `currentPlayhistory`. A global flag would stay set after one caller and silently affect the next launch. An extra belongs to a single launch, and the activity keeps its intent across recreation.

The extra key is a public constant, `EXTRA_START_FULLSCREEN`, so callers do not have to repeat the string. I also add a small static `createIntent(Context, boolean)` that fills in the class and the extra. Callers can use it or keep setting the extra themselves. This needs imports for `android.content.Context` and `android.content.Intent`. Nothing in the call sites has to change, because the default is taken care of where the extra is read.

In `onCreate` I read the value right after `video_url` is built and before `initlayout` runs, with `getIntent().getBooleanExtra(EXTRA_START_FULLSCREEN, true)`. The default of `true` is what keeps today's launch from the history list unchanged. The field is also initialised to `true`, so the value is never accidentally false if something reads it before `onCreate` finishes. Inside `initlayout`, only the `startFullscreen` call goes under the flag. `setUp`, the thumbnail load and the back button wiring run in both modes, because the embedded player needs all of them.

In `onBackPressed` the split is just as narrow. `JCVideoPlayer.backPress()` is still asked first in every case, so the library still gets to leave fullscreen. When it returns true and the screen was opened fullscreen, I null the player and finish, as now. When it returns true in embedded mode, I do nothing more: the library has already taken the player out of fullscreen, and the user is back on the embedded view with the activity still alive. Nulling `jcVideoPlayerStandard` there would be wrong, because the screen keeps using it. When `backPress()` returns false, `super.onBackPressed()` runs in both modes, so a back press on the embedded view leaves the screen normally. The header `ib_left` button calls `onBackPressed` as well, so it follows the same rules without any change of its own.

Two examples. An intent with no extra, which is what the history list sends today, gives `startFullscreen` = true. Fullscreen opens immediately, and the first back press, where `backPress()` returns true, calls `finish()`, exactly as before. An intent made by `createIntent(context, false)` gives `startFullscreen` = false. The screen shows the embedded player with the record image as thumbnail. If the user goes fullscreen from the player and presses back, `backPress()` returns true, and the screen stays, showing the embedded player again. A second back press probably gets false from `backPress()` and closes the screen through `super.onBackPressed()`.

I leave `onPause` alone. Releasing every player whenever the screen is paused is a separate concern from how playback starts, and changing it would alter behaviour the default path depends on. The null URL turning into the text "null" is also outside this option, and I keep it as it is. Because `initlayout` and `onBackPressed` now behave differently depending on the flag, their comments need updating. So does the header comment, which currently says playback always opens fullscreen right away. Each should describe both modes and name the default.

For tests, the existing records test opens this activity from the history screen and presses back. It should keep passing unchanged, since that launch carries no extra and therefore takes the fullscreen path. A new case should start the activity with the extra set to false. It should check that one back press while not in fullscreen finishes the activity, and that a back press the library handles does not finish it. A case that passes the extra as true explicitly should behave exactly like the case with no extra.

@@ -1,11 +1,15 @@
 /*
  * Plays the video of the selected game record. It reads MyApplication.currentPlayhistory, sets up
- * the JCVideoPlayerStandard view with the record's URL, opens fullscreen playback right away, and
- * loads the record image as the thumbnail. Back is first offered to the player library, and
- * onPause releases every player.
+ * the JCVideoPlayerStandard view with the record's URL and loads the record image as the
+ * thumbnail. By default it opens fullscreen playback right away and closes when fullscreen is
+ * left; a caller can pass EXTRA_START_FULLSCREEN as false to start in the embedded player and
+ * return to it after fullscreen. Back is first offered to the player library, and onPause
+ * releases every player.
  */
 package com.cymelin.im.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +28,24 @@
 
 public class PlayvideoActivity extends TActivity {
 
+	/** Intent extra: whether playback opens fullscreen on start (default true). */
+	public static final String EXTRA_START_FULLSCREEN = "start_fullscreen";
+
 	PlayHistory play;
 	User self;
 	private String video_url;
+	private boolean startFullscreen = true;
 	JCVideoPlayerStandard jcVideoPlayerStandard ;
+
+	/**
+	 * Builds an intent for this screen. With startFullscreen false the video is shown in the
+	 * embedded player and leaving fullscreen returns to this screen instead of closing it.
+	 */
+	public static Intent createIntent(Context context, boolean startFullscreen) {
+		Intent intent = new Intent(context, PlayvideoActivity.class);
+		intent.putExtra(EXTRA_START_FULLSCREEN, startFullscreen);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,8 @@
 	    play = MyApplication.currentPlayhistory; // 使用全局变量
 	    // A null URL becomes the text "null" because of the concatenation.
 	    video_url = ""+play.getVideo_url();
+		// Callers that pass nothing keep the fullscreen start.
+		startFullscreen = getIntent().getBooleanExtra(EXTRA_START_FULLSCREEN, true);
 		self = new UserApi(mContext).readUserInfoFromLocal();
 		initlayout();
 
@@ -54,8 +74,11 @@
 		jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
 		jcVideoPlayerStandard.setUp(video_url, 0
 				, "");
-		// Playback goes fullscreen as soon as the screen is created, over the embedded player.
-		JCVideoPlayerStandard.startFullscreen(this, JCVideoPlayerStandard.class,  video_url, "");
+		// Unless the caller asked for the embedded player, playback goes fullscreen as soon as the
+		// screen is created, over the embedded player.
+		if (startFullscreen) {
+			JCVideoPlayerStandard.startFullscreen(this, JCVideoPlayerStandard.class,  video_url, "");
+		}
 
 		Picasso.with(mContext).load(play.getUrl()).into(jcVideoPlayerStandard.thumbImageView);
 
@@ -76,11 +99,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// When the library reports it handled back, the activity is finished too, so leaving
-		// fullscreen also closes this screen.
+		// When the library reports it handled back and the screen was opened fullscreen, the
+		// activity is finished too, so leaving fullscreen also closes this screen. In embedded
+		// mode the screen stays and shows the embedded player again.
 		if (JCVideoPlayer.backPress()) {
-			jcVideoPlayerStandard = null;
-			finish();
+			if (startFullscreen) {
+				jcVideoPlayerStandard = null;
+				finish();
+			}
 		}else {
 			super.onBackPressed();
 		}
